The profile type list can lose its empty "any type" choice, or have it point at a real type, when the driver type lookup fails or returns an unnamed type. The empty choice must always be present with id 0. Unnamed types should be left out.

getProfileTypesMap promises an empty name mapped to 0 as the default option, but two situations break that. When the lookup throws ExceptionConsole, the catch block logs and returns a brand new TreeMap, so the default is missing exactly when nothing else is available. When the lookup succeeds, the default is put in first and the loop then puts every bean's name without looking at it. A type with an empty name overwrites the 0 with its own id, and a type with a null name makes TreeMap.put throw a NullPointerException, because the map uses natural ordering.

Take a failed lookup: today the result is {}, and get("") gives null; afterwards it is {"": 0}. Take a successful lookup returning ("", 7) and ("A", 3): today the result is {"": 7, "A": 3}, so the empty choice stands for type 7; afterwards it is {"": 0, "A": 3}. With a null name in place of the empty one, today there is no map at all, and afterwards the result is again {"": 0, "A": 3}.

I want to create the map and its default entry at the top of the method, so the failure path can return that same map and both exits share one guarantee. Putting the default in after the loop would restore the 0 for an empty name, but it would help neither the null name nor the failure path. Skipping unnamed types loses nothing useful, since an option without text cannot be told apart from the default. I leave names made only of spaces alone, and repeated names still resolve to the last id.

The controller fetches this map and also reads the chosen type as a string, so it probably looks the id up by that string; whether it treats an empty map as a sign of failure still has to be checked. The Javadoc describes the old failure result and has to change too. A test should pin down the failed lookup, the empty name and the null name, each expecting "" to map to 0, plus an ordinary named type keeping its id.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * Maps type names to ids, with the empty name mapped to 0 as the default option. If the query
-     * fails, the error is logged and an empty map is returned without that default entry. When
-     * names repeat, the last id seen wins.
+     * Maps type names to ids, with the empty name always mapped to 0 as the default option. If the
+     * query fails, the error is logged and the map holds only that default entry. Types with a null
+     * or empty name are left out. When names repeat, the last id seen wins.
      */
     public TreeMap<String, Long> getProfileTypesMap() {
+        TreeMap<String, Long> typesMap = new TreeMap<String, Long>();
+
+        // put an empty entry in the list for the default option, even if the query fails
+        typesMap.put("", 0L);
+
         MdDriverType mdDriverType = new MdDriverType();
         
         BeanList<DriverTypeBean> listDriverTypes = new BeanList<DriverTypeBean>();
@@ -211,16 +216,16 @@
         }
         catch (ExceptionConsole e) {
             logger.error("Error finding supported driver types.", e);
-            return new TreeMap<String, Long>();
-        }
-        
-        TreeMap<String, Long> typesMap = new TreeMap<String, Long>();
-        
-        // put an empty entry in the list for the default option
-        typesMap.put("", 0L);
+            return typesMap;
+        }
         
 	for (DriverTypeBean driverTypeBean : listDriverTypes) {
-            typesMap.put(driverTypeBean.getName(), driverTypeBean.getId());
+            String typeName = driverTypeBean.getName();
+            // an unnamed type must not take the place of the default option
+            if (typeName == null || typeName.isEmpty()) {
+                continue;
+            }
+            typesMap.put(typeName, driverTypeBean.getId());
 	}
 
 	return typesMap;
